The sign-in reply hands every count, flag and total back as raw text, so each screen has to parse it. A count that is absent or not a number makes Integer.parseInt throw, and whole totals still carry a trailing ".00" that must be cut off before display. The reply should offer its day counts, rank and sign-in numbers as integers, with an absent or unusable count distinguishable from a real zero. It should answer its first-sign flags as yes or no, and give the total, and each record's number, as display-ready text. Existing accessors must keep returning exactly what they return today.

The class is a pure carrier. Its header comment says every field, counts and flags included, is a String whose accessor stores and returns it unchanged, and that a field never set reads back as null. That is a sensible way to receive a reply, but it leaves the meaning of each value to whoever reads it.

The field comments show the cost. The one on termThirtyNumber says that a caller needing arithmetic must parse it, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The one on count spells out the exact comparison a caller should write. Both describe work that belongs to this reply and that every reader has to repeat correctly.

The calendar screen already does some of it. It looks for ".00" in getGetNumberTotal with lastIndexOf and cuts the text there, and it tests getSignCount for null before going on. So both the decimal tail and the missing count are real cases for this reply.

I want the bean to interpret its own fields while the raw accessors stay as they are. Changing getSignCount to return an int would break code that compares it with null, and changing what getGetNumberTotal returns would alter a value that is read as text today. Separate readers beside the accessors avoid both problems, and screens can move over one at a time.

The main decision is what a missing count looks like. Returning zero is tempting, but zero is an honest answer for a thirty-day count, and the screen's null test suggests that absence matters. I use a public constant, NO_COUNT, with the value -1. No day count, rank or number of people can be negative, so it cannot collide with a valid answer. An Integer that may be null would also separate the cases, but it would swap the parsing failure I am trying to remove for an unboxing one.

All counts go through one private helper, readCount. It removes surrounding spaces and a final ".00", parses what is left, and answers NO_COUNT if parsing fails or the number is negative. Accepting the decimal tail in counts is a small generosity: the total can arrive in that form, so a count probably could too. A fraction with any other tail is not rounded, because a count of seven and a half days means nothing.

Take termThirtyNumber as "12". The accessor returns "12" and a caller parses it to 12; termThirtyNumberAsInt gives 12 directly. With "0" it gives 0, and with "7.00" it gives 7, where Integer.parseInt on the raw text throws. With null the accessor still returns null and the same parse throws, while the new reader returns -1. With "7.5" it also returns -1.

For the total, take "100.00". The accessor returns "100.00" now and afterwards, and numberTotalAsText returns "100". A value of "12.50" stays "12.50", because only a tail of exactly ".00" is dropped. A null total becomes an empty string, which a text view can take as it is.

There is one deliberate difference from the screen's own trimming. It cuts at the last ".00" wherever that stands, so "12.005" would be shortened to "12". My helper looks only at the end of the text and leaves "12.005" alone, since those trailing digits carry value. For totals with two decimals the results agree, so I expect no visible change if the screen later adopts the reader.

There are two flags that speak of a first sign-in, count and firstSign. I give each its own reader, countSaysFirst and firstSignSaysFirst, and do not merge them. Nothing in this class promises that the two always agree, and a combined answer would have to invent a rule for when they differ. Both readers compare against "1" with the constant on the left, the form the comment on count already recommends, so null and "0" both give false.

The nested SignInfo entries need the same care, since they carry their own conday and getNumber. They get condayAsInt and numberAsText, built on the same helpers, which a static nested class can call because the helpers are static too. I leave countday as text: its name hints at a number, but nothing beside it says what it holds, and I would rather not promise a meaning for it.

Naming needs some thought because this is a bean. The reply class is handed to a response handler that probably fills it by reflection, and some mappers treat any method beginning with get, set or is as a property. None of the new readers begins that way, so numberTotalAsText drops the leading word of its field on purpose. No instance field is introduced either, so there is nothing extra to fill from the reply. If the base type turns out to be Serializable and instances are stored between versions, the computed class version still has to be checked.

Three comments need attention. The header has to mention the readers, since it describes the class as accessors only. The note on count should point to its reader in place of the handwritten comparison, and the note on termThirtyNumber can no longer say that a caller must parse. What it says about Integer.parseInt remains true and explains why the reader exists, so I keep that part.

A test should set each count field to a plain number, "0", null, an empty string, a word, "-3", "7.00" and "7.5", and check the integer against NO_COUNT where it applies. It should check the two flags separately with "1", "0" and null, so that crossed fields would be noticed. For the text readers, "100.00", "12.50", "12.005" and null cover the rule. An entry whose conday differs from the outer one would pin that each reader uses its own field, and every case should confirm that the raw accessor still returns the original string.

@@ -2,8 +2,9 @@
  * Carries a reply made of summary strings on the outer bean plus a list of per-record SignInfo
  * entries. Every field, counts and flags included, is a String with a plain accessor that stores
  * and returns it unchanged, so fields never set read back as null. The accessors for
- * toDaySignCount, newDay and signCount sit after the nested class but behave like the others. No
- * call order is needed.
+ * toDaySignCount, newDay and signCount sit after the nested class but behave like the others. The
+ * AsInt, AsText and SaysFirst readers interpret those strings without changing any field. No call
+ * order is needed.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -15,19 +16,30 @@
  * Description: <签到相应对象><br>
  */
 public class SignInSerBean extends YTBaseVo {
+    /**
+     * Returned by the AsInt readers when a field holds no usable count. Zero is a real count, so it
+     * cannot stand for a missing one.
+     */
+    public static final int NO_COUNT = -1;
+
+    private static final String FLAG_YES = "1";
+
+    private static final String ZERO_DECIMALS = ".00";
+
     private String conday;//签到天数
 
     /**
-     * Flag values arrive as strings, so test them with "1".equals(getCount()) rather than ==. That
-     * form also returns false when count is null.
+     * Flag values arrive as strings, so ask countSaysFirst() rather than comparing with ==. It also
+     * returns false when count is null.
      */
     private String count;//1:首次签到;0:非首次
 
     private String getNumberTotal;//获得抽奖机会
 
     /**
-     * Held as text, so a caller needing arithmetic must parse it. A null or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * Held as text; termThirtyNumberAsInt() gives it as a number for arithmetic. A null or
+     * non-numeric value reads as NO_COUNT there, while Integer.parseInt on the raw text throws
+     * NumberFormatException.
      */
     private String termThirtyNumber;//以当日为结束日期,30天内签到的次数
 
@@ -219,6 +231,13 @@
             this.conday = conday;
         }
 
+        /**
+         * This entry's own conday as an int, or NO_COUNT when it holds no usable count.
+         */
+        public int condayAsInt() {
+            return readCount(conday);
+        }
+
         public String getCountday() {
             return countday;
         }
@@ -235,6 +254,14 @@
             this.getNumber = getNumber;
         }
 
+        /**
+         * This entry's getNumber ready for display: a final ".00" is dropped and null becomes an
+         * empty string.
+         */
+        public String numberAsText() {
+            return dropZeroDecimals(getNumber);
+        }
+
         public String getGetName() {
             return getName;
         }
@@ -315,4 +342,75 @@
     public void setSignCount(String signCount) {
         this.signCount = signCount;
     }
+
+    /**
+     * conday as an int, or NO_COUNT when it holds no usable count. The other AsInt readers follow
+     * the same rule.
+     */
+    public int condayAsInt() {
+        return readCount(conday);
+    }
+
+    public int termThirtyNumberAsInt() {
+        return readCount(termThirtyNumber);
+    }
+
+    public int rankAsInt() {
+        return readCount(rank);
+    }
+
+    public int toDaySignCountAsInt() {
+        return readCount(toDaySignCount);
+    }
+
+    public int signCountAsInt() {
+        return readCount(signCount);
+    }
+
+    /**
+     * True only when count is "1". count and firstSign are separate flags, so each has its own
+     * reader and neither is used to fill in for the other.
+     */
+    public boolean countSaysFirst() {
+        return FLAG_YES.equals(count);
+    }
+
+    public boolean firstSignSaysFirst() {
+        return FLAG_YES.equals(firstSign);
+    }
+
+    /**
+     * getNumberTotal ready for display: "100.00" gives "100", "12.50" stays as it is and null
+     * becomes an empty string.
+     */
+    public String numberTotalAsText() {
+        return dropZeroDecimals(getNumberTotal);
+    }
+
+    /**
+     * Accepts a whole number with or without a final ".00". Anything else, a negative number
+     * included, gives NO_COUNT.
+     */
+    private static int readCount(String text) {
+        try {
+            int value = Integer.parseInt(dropZeroDecimals(text));
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Only a ".00" at the very end is dropped, so digits that carry value are never lost.
+     */
+    private static String dropZeroDecimals(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(ZERO_DECIMALS)) {
+            return trimmed.substring(0, trimmed.length() - ZERO_DECIMALS.length());
+        }
+        return trimmed;
+    }
 }
